When a BLE meter is found but cannot be imported, the app gives the user no feedback. This happens when the meter is not paired with the phone, when the connection times out, when a KNV meter cannot be detected, or when it returns no record. Listening quietly resumes and nothing appears on screen, so people wait for an import screen that never opens. Each of these cases should show a short on-screen message that says what went wrong and what to try. Our own "velveria" devices, which are skipped on purpose, should stay silent.

Today the BLE path has four ways to fail, and none of them reaches the screen. In v4BringThread, an unpaired meter makes getPairedDevice throw. The catch calls LeListen and posts a bare MESSAGE_STATE_FAIL. A connect that never reaches state 3 within maxTime is dropped, listening restarts, and the same bare message is posted. The v4BringHandler case for MESSAGE_STATE_FAIL does nothing with that message beyond clearing the two fields. In the KNV branch, a null meter or any exception lands in a catch that only disconnects and listens again. The else of getKNVRecordHandler does the same when the record is null. From the user's side the meter blinks, the phone does nothing, and there is no hint to pair the meter or move closer.

The cause is that the fail message carries no information. It is sent with sendEmptyMessage, so the main thread cannot tell a deliberate skip of a "velveria" device from a real failure. That skip also posts MESSAGE_STATE_FAIL, only to free mV4BringThread. A toast on every MESSAGE_STATE_FAIL would therefore fire for our own devices, which is wrong. So the reason has to travel with the message. I am adding three reason codes for arg1: ignored, not paired and timeout. The worker sends them with mV4BringHandler.obtainMessage(what, arg1, arg2, obj), and the meter name goes in obj. The ignored code is 0, which is also what sendEmptyMessage produced. I still spell it out at the velveria call, so all three senders read the same way.

The other option is to show the toast right inside v4BringThread. That thread prepares a Looper only so it can quit, and it ends straight after. A toast tied to it would be fragile. Its results already go to the main thread through v4BringHandler, so the wording belongs there. The same applies to the KNV catch, which already runs in v4BringHandler.

The null-record case is different. onFinish in getKNVRecordHandler is a library callback, and I don't know which thread it probably runs on. So I am adding a small showMeterToast helper that posts the Toast through mMeterConnectionHandler. That handler is created in onCreate with no Looper argument, before the Bluetooth check that can throw, so it is non-null and bound to the main looper. Every toast then goes through the main thread whoever calls it. I use getApplicationContext because a service has no window of its own. The toast needs a new android.widget.Toast import.

The text is hardcoded English. The rest of the file already hardcodes its log strings. Adding resources would reach beyond this file. Each message names a next step. For an unpaired meter it says to pair the meter in the phone's Bluetooth settings, because getPairedDevice looks the address up among the phone's paired devices. For a timeout it says to keep the meter close. For KNV read failures it says to measure again or try again.

Take a BLE find where the connected name is "KNV V125" and the address is not paired. Today the catch calls LeListen and posts MESSAGE_STATE_FAIL with arg1 0. The handler clears mV4BringThread and mV4BringHandler and shows nothing. With the change the message carries FAIL_REASON_NOT_PAIRED and the obj "KNV V125". The handler clears the same two fields and then shows "KNV V125 is not paired with this phone. Pair it in the phone's Bluetooth settings and try again." Now take a normal meter still short of state 3 at 10001 ms. checkTimeout is set, LeDisconnect and LeListen run as before, and the toast reads "Could not connect to" plus the name, followed by the hint to keep it close.

A device whose lowercased name contains "velveria" gets FAIL_REASON_IGNORED. The inner switch has no case for it, so nothing is shown, just as today. The reply is still posted, so the slot for the next BLE attempt is still freed.

Nothing else moves. LeDisconnect and LeListen run in the same places and the same order. The fields are still cleared first in handleMessage. The intents that open ImportActivity keep all their extras. The only thing a caller would notice is the new toasts. The comment on the MESSAGE_STATE_FAIL case says clearing the references is all that is left, and that stops being true, so I am rewriting it to describe the reason dispatch. The comment at the unpaired catch gains a note that the user is told. Failure paths still call LeListen before posting, so the remaining comments stay accurate.

There are some edge cases. The name in obj is never null on these paths, because the thread only gets there inside the connectDeviceName != null check. I still read it inside a braced case block, following the NORMAL case's style, so the local does not leak into the other cases. If the service dies before the posted Runnable runs, the toast still runs on the application context, and that is harmless. A toast posted from the main thread is simply queued behind the current message.

A test should probably use a Toast shadow to check three things. An unpaired meter name produces the not-paired text containing that name. A velveria name produces no toast while mV4BringThread is cleared. A null record in onFinish produces the "No record could be read" text after LeListen.

@@ -29,6 +29,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrobex.tdlink.ws.util.SharePreferencesUtils;
 import com.velveria.pclinklibrary.android.bluetooth.util.BluetoothUtil;
@@ -57,6 +58,14 @@
 	private final static int MESSAGE_STATE_DEVICE_KNV = 1;
 	private final static int MESSAGE_STATE_DEVICE_NORMAL = 2;
 	private final static int MESSAGE_STATE_FAIL = 3;
+	
+	/**
+	 * arg1 values that travel with MESSAGE_STATE_FAIL, so v4BringHandler can tell the user why the
+	 * meter was not imported. An ignored device shows nothing.
+	 */
+	private final static int FAIL_REASON_IGNORED = 0;
+	private final static int FAIL_REASON_NOT_PAIRED = 1;
+	private final static int FAIL_REASON_TIMEOUT = 2;
 	
 	private static final String TAG = "MonitorMeterConnectionService";  	
 	// Binder given to clients
@@ -205,8 +214,10 @@
 						mMeterConnection.LeListen();
 						
 						// Posting a result is what makes v4BringHandler clear mV4BringThread,
-						// which lets a later BLE find start a new attempt.
-						mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);				
+						// which lets a later BLE find start a new attempt. An ignored device
+						// shows the user nothing.
+						mV4BringHandler.sendMessage(mV4BringHandler.obtainMessage(
+								MESSAGE_STATE_FAIL, FAIL_REASON_IGNORED, 0));
 						return;
 					}else{
 						boolean isKNV = false;
@@ -222,8 +233,10 @@
 							device = BluetoothUtil.getPairedDevice(mMeterConnection.getConnectedDeviceAddress());
 						} catch (AndroidDeviceBluetoothUtilException e) {
 							// Not paired with the phone: nothing is connected, and BLE listening goes on.
+							// The meter name goes along so the user is told which meter to pair.
 							mMeterConnection.LeListen();
-							mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+							mV4BringHandler.sendMessage(mV4BringHandler.obtainMessage(
+									MESSAGE_STATE_FAIL, FAIL_REASON_NOT_PAIRED, 0, connectDeviceName));
 							return;
 						}
 						mMeterConnection.LeConnect(getApplicationContext(), device);
@@ -254,7 +267,8 @@
 							mMeterConnection.LeDisconnect();
 							mMeterConnection.LeListen();		
 							
-							mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);		
+							mV4BringHandler.sendMessage(mV4BringHandler.obtainMessage(
+									MESSAGE_STATE_FAIL, FAIL_REASON_TIMEOUT, 0, connectDeviceName));
 							return;
 						}else{
 							// Connection is confirmed to the library before the main thread is
@@ -308,6 +322,8 @@
 					if(mMeter == null)
 						throw new NotSupportMeterException();
 				} catch (Exception e) {
+					// Tell the user the KNV meter was found but could not be read.
+					showMeterToast("Could not read data from the meter. Please try again.");
 					mMeterConnection.LeDisconnect();
 					mMeterConnection.LeListen();			
 				}
@@ -328,8 +344,20 @@
 			}
 				break;
 			case MESSAGE_STATE_FAIL:
-				// Every failure path in v4BringThread already called LeListen, so clearing the
-				// references above is all that is left.
+			{
+				// Every failure path in v4BringThread already called LeListen, so what is left
+				// is telling the user why nothing was imported. arg1 holds the reason and obj
+				// the meter name. An ignored device stays silent.
+				String meterName = (String) msg.obj;
+				switch (msg.arg1) {
+				case FAIL_REASON_NOT_PAIRED:
+					showMeterToast(meterName + " is not paired with this phone. Pair it in the phone's Bluetooth settings and try again.");
+					break;
+				case FAIL_REASON_TIMEOUT:
+					showMeterToast("Could not connect to " + meterName + ". Keep the meter close to the phone and try again.");
+					break;
+				}
+			}
 				break;
 			}
 		}
@@ -431,9 +459,23 @@
 			else{
 				mMeterConnection.LeDisconnect();
 				mMeterConnection.LeListen();
+				showMeterToast("No record could be read from the meter. Please measure again and retry.");
 			}
 		}
 	};
+	
+	/**
+	 * Shows a short message about a meter that could not be imported. It is posted to the main
+	 * looper, because callers such as getKNVRecordHandler may run on another thread.
+	 */
+	private void showMeterToast(final String text){
+		mMeterConnectionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Both fields are non-null only while a BLE connect attempt is in flight. The handler nulls
